The OK and Annuler buttons of the variable chooser are wired through two nested listener classes that are copies of each other. Each holds the dialog, has the same constructor and forwards to one handler, and they differ only in which handler they call. The two ways out of the dialog, ok and cancel, also repeat the same "set the result, then dispose" step. I want one listener to serve both buttons, and a single place that closes the dialog and records whether the input was accepted. Clicks, Enter, window closing and subclass overrides must behave exactly as they do now.

Today jbInit registers two listeners. `Geocontvarchooser_jbok_actionAdapter` goes on `jbok` and `Geocontvarchooser_jbcancel_actionAdapter` goes on `jbcancel`. Both are static nested classes with an `adaptee` field, a constructor that stores it, and an `actionPerformed` of one line. The only difference is that the first forwards to `jbok_actionPerformed` and the second to `jbcancel_actionPerformed`. That is about two dozen lines of boilerplate, doubled for one bit of information: which button was pressed.

The event already carries that information. `ActionEvent.getSource()` is the button that fired, and the dialog holds both buttons as the fields `jbok` and `jbcancel`. A single adapter can compare the source with those two fields and call the matching handler. jbInit then builds one instance and registers it on both buttons. I keep the file's adapter style, a named static class holding an `adaptee`, instead of switching to anonymous classes or making the dialog implement `ActionListener` itself. This keeps the change local, and it does not add an interface to a public class that a subclass or caller might then trip over.

I considered an adapter with a boolean flag built twice, once with true for OK and once with false for cancel. It would work, but it keeps two instances and stores state that the event already supplies. It also makes the reader check at the registration site that the flags match the buttons. Dispatching on the source puts the pairing next to the button fields, where it cannot drift.

The adapter must not react to anything other than the two buttons. I therefore test `jbok` first and `jbcancel` second, and let any other source fall through silently. Only the two registrations in jbInit use this adapter now. If it ever ended up on some other component, it would do nothing rather than cancel the dialog by default.

The Enter key needs a check. jbInit calls `getRootPane().setDefaultButton(jbok)`, and Swing handles Enter by clicking the default button. The resulting `ActionEvent` has `jbok` as its source, so the shared adapter routes it to `jbok_actionPerformed` as before. Nothing about the default button needs to change.

The dispatch still goes through `jbok_actionPerformed` and `jbcancel_actionPerformed`, not straight to `ok()` and `cancel()`. Those two methods are package-visible and a subclass could override them. Keeping them in the path means the only difference a caller could notice is in how the listener is wired, not in which methods run. `jbok_actionPerformed` calls `ok()`, which is virtual. The subclass that adds bound fields overrides `ok()` to check its bounds and then calls `super.ok()`, so that path is unchanged.

The second duplication is inside `ok()` and `cancel()`. After the name check, `ok()` sets `isvalide=true` and calls `dispose()`. `cancel()` sets `isvalide=false` and calls `dispose()`. The rule that the flag is written before disposal matters: a caller blocked on a modal dialog resumes when it closes and then reads `isvalide()` at once. Right now that rule is written down only in a comment inside `ok()`. I move both pairs into one private method, `fermer(boolean valide)`, which sets the flag and then disposes, and the comment moves with it. The ordering is then stated and enforced once, for both outcomes. `fermer` is private on purpose. Subclasses and callers keep going through `ok()` and `cancel()`, and the refused-name path in `ok()` still returns before any close, so the dialog stays open for a correction.

`processWindowEvent` still calls `cancel()` on `WINDOW_CLOSING` before handing the event to the superclass. Its comment says `isvalide` is already false by then, and that stays true because `cancel()` now reaches `fermer(false)`. The field comment on `isvalide` also stays accurate: only a successful `ok` sets it to true and only `cancel` sets it to false, even though both now do it through the helper. The header comment says the same in plainer words and needs no change either.

Two examples, before and after. A user types "A", which `objets.validname` accepts, and clicks OK. Today the OK-specific adapter calls `jbok_actionPerformed`, then `ok()`, the name passes, `isvalide` becomes true and the dialog disposes. Afterwards the shared adapter sees `e.getSource()==jbok`, calls `jbok_actionPerformed`, then `ok()`, then `fermer(true)`, with the same result: `isvalide()` is true and `getname()` returns "A". In the second case the user types a name that `validname` refuses and presses Enter. Both before and after, the default button fires with `jbok` as source, `ok()` shows "Ce nom existe déjà ou est réservé!" and returns, `isvalide` stays at its previous value, and the dialog stays open.

Cancel follows the same pattern. Clicking Annuler used to go through the cancel-specific adapter to `jbcancel_actionPerformed` and `cancel()`, leaving `isvalide` false. Now the shared adapter matches `jbcancel` and ends in `fermer(false)`, with the same state and the same disposal.

One thing has to be checked outside this class. The two nested adapter classes disappear, and they are package-visible, so in principle another class in `elmevia` could instantiate them. They are tied to this dialog's handlers, and the subclass probably builds its own fields without needing them, but I will search the package for both names before settling on this. The callers that construct the dialog and read `isvalide()`, `getname()` and `getvar()` touch none of these pieces. They keep compiling and get the same values.

A test should build the dialog with a small `Variable` array and a `GeoVector` whose `validname` can be steered. It should then call `jbok.doClick()` and `jbcancel.doClick()` and assert the value of `isvalide()` after each. With an accepting `validname`, OK must give true. With a refusing one, OK must leave the dialog displayable and the flag false. Cancel must always give false. A further case should send a `WINDOW_CLOSING` event after a successful OK on a fresh instance, or before any click, and assert false. A subclass that overrides `ok()` to record the call would prove that the shared listener still reaches the override.

I also want a case that fires an `ActionEvent` with an unrelated source directly at the adapter and asserts that neither handler runs. That pins down the fall-through, so a later edit cannot quietly turn the second branch into a plain `else`.

Everything else stays as it is: the combo filled in `vars` order, `getvar()` indexing by the selected position, the layout rows from `ajoute`, the texts and the icon. The change only touches how the two buttons reach their handlers and how the two outcomes close the dialog.

@@ -75,11 +75,14 @@
 		// thrown while building the dialog is caught and printed in the constructor.
 		jltext.setIcon(new ImageIcon(Geocontvarchooser.class.getResource("question.png")));
 		jbok.setText("OK");
-		jbok.addActionListener(new Geocontvarchooser_jbok_actionAdapter(this));
-		// Pressing Enter anywhere in the dialog acts as a click on OK.
+		// One listener serves both buttons and tells them apart by the source of the event.
+		Geocontvarchooser_actionAdapter adapter=new Geocontvarchooser_actionAdapter(this);
+		jbok.addActionListener(adapter);
+		// Pressing Enter anywhere in the dialog acts as a click on OK, so the event still comes
+		// from jbok.
 		getRootPane().setDefaultButton(jbok);
 		jbcancel.setText("Annuler");
-		jbcancel.addActionListener(new Geocontvarchooser_jbcancel_actionAdapter(this));
+		jbcancel.addActionListener(adapter);
 		// Items are added in the order of vars, so getvar can index vars directly with the combo's
 		// selected index.
 		for (int i=0;i<vars.length;i++) jcvar.addItem(vars[i].getshortname());
@@ -116,14 +119,20 @@
 			JOptionPane.showMessageDialog(this,"Ce nom existe déjà ou est réservé!","Erreur",JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// Set before dispose, so a caller that resumes once the dialog closes already sees true.
-		isvalide=true;
-		dispose();
+		fermer(true);
 	}
 
 	public void cancel()
 	{
-		isvalide=false;
+		fermer(false);
+	}
+
+	// ferme le dialogue en retenant si la saisie est validee
+	private void fermer(boolean valide)
+	{
+		// Set before dispose, so a caller that resumes once the dialog closes already sees the
+		// outcome.
+		isvalide=valide;
 		dispose();
 	}
 
@@ -168,35 +177,20 @@
 	}
 
 	/**
-	 * Receives clicks from the OK button that jbInit registers it on.
+	 * Receives clicks from the OK and Annuler buttons that jbInit registers it on, and routes
+	 * each to the handler of the button that fired. Events from any other source are ignored.
 	 */
-	static class Geocontvarchooser_jbok_actionAdapter implements ActionListener
+	static class Geocontvarchooser_actionAdapter implements ActionListener
 	{
 		Geocontvarchooser adaptee;
-		Geocontvarchooser_jbok_actionAdapter(Geocontvarchooser adaptee)
+		Geocontvarchooser_actionAdapter(Geocontvarchooser adaptee)
 		{
 			this.adaptee=adaptee;
 		}
 		public void actionPerformed(ActionEvent e)
 		{
-			adaptee.jbok_actionPerformed(e);
-		}
-	}
-
-	/**
-	 * Receives clicks from the Annuler button and routes them to cancel through
-	 * jbcancel_actionPerformed.
-	 */
-	static class Geocontvarchooser_jbcancel_actionAdapter implements ActionListener
-	{
-		Geocontvarchooser adaptee;
-		Geocontvarchooser_jbcancel_actionAdapter(Geocontvarchooser adaptee)
-		{
-			this.adaptee=adaptee;
-		}
-		public void actionPerformed(ActionEvent e)
-		{
-			adaptee.jbcancel_actionPerformed(e);
+			if (e.getSource()==adaptee.jbok) adaptee.jbok_actionPerformed(e);
+			else if (e.getSource()==adaptee.jbcancel) adaptee.jbcancel_actionPerformed(e);
 		}
 	}
 }
